In the student review list, every teacher reply under a review is always drawn in full. A review with a long exchange can fill the screen and push the following reviews out of reach. Please show only the first three replies of such a review at first, followed by a row that says how many replies there are in all and opens the rest when tapped. Once opened, the same row should fold them away again. The choice should survive scrolling. Reviews with three replies or fewer should look as they do now. This applies on every screen using the list.

When a row is bound and its reply list is non-empty, onBindViewHolder hands that list to initDate and makes hotflowLayout visible. initDate empties the layout and then loops from 0 to mlist.size(), inflating one stu_ass_item_reply view for each reply. There is no upper bound, so the height of a review grows with its conversation. A review with twelve replies puts twelve reply views between its own text and the next review, and a reader who only wants to skim the reviews has to scroll past all of them.

What I want is a fold: a short preview first, and the rest on request. Three replies seems a sensible preview, enough to show that a teacher answered and how the exchange begins. I keep the number in one constant, MAX_FOLDED_REPLY, so it is easy to adjust. The order stays the list order, so the preview is the first three entries and nothing is rearranged.

The open or folded state cannot live in the holder or in the views. Holders are recycled, so a flag kept there would travel to whichever review is bound next. A position is not good either, because update can replace the rows and position 2 may then be a different review. The state belongs to the review itself, so I keep a set of the StudentAssessBean objects that are currently open. I make it an identity set, since I do not want the result to depend on how the bean defines equality, or on its fields changing while it sits in the set.

That set has to follow the data. If update brings in fresh beans after a refresh, the old ones must not be held forever. Clearing the set on every update would be simpler, but a caller that passes the same beans again, perhaps with a further page behind them, would see its open reviews snap shut. So after addAll I call retainAll with the adapter's current rows. Beans still present keep their state and beans that are gone are dropped. When an empty list arrives the rows are not cleared, so the open state stays with them too.

For the row that opens and folds, I reuse the stu_ass_item_reply layout instead of building a TextView in code. It is already inflated with hotflowLayout as its parent, so its layout parameters suit that container, and it will probably look at home below the replies. The label goes into tv_tea_name and tv_reply is set to GONE. This view is inflated anew each time the layout is filled, so hiding tv_reply cannot leak into an ordinary reply view.

On a tap I flip the bean's membership in the set and call initDate again on the same hotflowLayout. The obvious alternative is notifyItemChanged, but that needs a reliable adapter position at the moment of the tap and rebinds the entire row for a change that only concerns the replies. Refilling the one layout is enough: removing and adding children requests a new layout pass, so the row should take its new height. The listener captures the bean, its list and the layout together. When the holder is bound to another review with replies, the old row and its listener go away with removeAllViews, and when the next review has none the whole layout is GONE.

Take a review with five replies. Today the loop runs five times and five reply views appear. With the new lines the size 5 exceeds 3 and the bean is not in the set, so showSum is 3: three replies appear, followed by a row reading 展开全部5条回复. After a tap the bean is in the set, showSum is 5, and all five replies appear with 收起回复 beneath them. A second tap removes the bean and brings back the three-reply view.

The boundary is a review with exactly three replies. Since 3 is not greater than 3, canFold is false, showSum is the full size, and no extra row is added, so it renders as it does today. With four replies the fold hides just one. That gains little height when the hidden reply is short, but replies can run to several lines, and one plain rule is easier to understand than an exception for that case. If an open review later has only three replies, canFold is false again and the remembered state has no effect.

Both TeacherCommentFragment and StudentAssessView construct this adapter and feed it through update, so both screens gain the fold without touching their code. The constructor and the signature of update stay as they are. initDate is private, so giving it the bean as an extra first parameter affects no one else. Its comment promises one view per reply, which stops being true, so I reword it, along with the class description at the top.

A test should bind reviews with three and four replies and count the children of hotflowLayout: three in the first case, and in the second three replies plus the extra row. It should tap that row and expect four replies plus the row, then rebind the same bean to another holder and expect it to be open still. Two more cases matter for update: passing the same bean again keeps it open, while passing a new bean that is not equal to the old one starts folded. It is also worth checking by hand how the list scrolls when a long review is folded from its bottom row.

@@ -1,7 +1,8 @@
 /*
  * Shows student reviews: nickname, text, a combined class and school line, comment time, and an
  * avatar with a default image. Teacher replies are listed in a FlowLayout that is hidden when
- * there are none. A tap on the tv_assess_sum view sends the row's position and StudentAssessBean
+ * there are none. Only the first three replies show at first, and a longer list ends in a row that
+ * opens or folds the rest. A tap on the tv_assess_sum view sends the row's position and StudentAssessBean
  * to the listener as a reply action. showStarSum is a public helper that draws a five-star rating
  * into a given LinearLayout using the saved context.
  */
@@ -28,7 +29,10 @@
 import com.evvarix.xtk.util.ui.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生评价  适配器
@@ -38,6 +42,12 @@
     private String TAG = getClass().getSimpleName();
     private List<StudentAssessBean> list;
     private OnClickListener onClickListener;
+    /**折叠时最多显示的回复条数*/
+    private static final int MAX_FOLDED_REPLY = 3;
+    // Reviews whose replies are all shown. Kept per bean, not per holder, because holders are
+    // recycled.
+    private final Set<StudentAssessBean> unfoldedSet = Collections.newSetFromMap(
+            new IdentityHashMap<StudentAssessBean, Boolean>());
 
     public StudentAssessAdapter(OnClickListener onClickListener) {
         list = new ArrayList<>();
@@ -55,6 +65,8 @@
                 this.list.clear();
             }
             this.list.addAll(list);
+            // Forgets reviews that are gone. Those still in the list stay open.
+            unfoldedSet.retainAll(this.list);
             notifyDataSetChanged();
         }
     }
@@ -107,7 +119,7 @@
         // GONE.
         if (replyBeanList != null && replyBeanList.size() > 0) {
             //设置教师回复信息
-           initDate(replyBeanList,holder.hotflowLayout);
+           initDate(data,replyBeanList,holder.hotflowLayout);
             holder.hotflowLayout.setVisibility(View.VISIBLE);
         } else {
             holder.hotflowLayout.setVisibility(View.GONE);
@@ -117,15 +129,19 @@
     }
     /**
      * Clears the FlowLayout first because holders are recycled and would otherwise keep the
-     * previous row's replies. Then it inflates one stu_ass_item_reply view per ReplyBean, in list
-     * order.
+     * previous row's replies. Then it inflates one stu_ass_item_reply view per shown ReplyBean, in
+     * list order. A list longer than MAX_FOLDED_REPLY is cut to that many unless the review is
+     * unfolded, and gets a last row that switches between the two.
      */
-    private void initDate(List<ReplyBean> mlist, FlowLayout hotflowLayout) {
+    private void initDate(StudentAssessBean data, List<ReplyBean> mlist, FlowLayout hotflowLayout) {
         LogUtils.e(TAG, " initDate  ----- :: ");
         if (mlist != null) {
             hotflowLayout.removeAllViews();
 
-            for (int i = 0; i < mlist.size(); i++) {
+            boolean canFold = mlist.size() > MAX_FOLDED_REPLY;
+            boolean unfolded = unfoldedSet.contains(data);
+            int showSum = canFold && !unfolded ? MAX_FOLDED_REPLY : mlist.size();
+            for (int i = 0; i < showSum; i++) {
                 View mView =  LayoutInflater.from(mContext).inflate(R.layout.stu_ass_item_reply,
                         hotflowLayout, false);
                 TextView tvTeaName = (TextView) mView.findViewById(R.id.tv_tea_name);
@@ -137,7 +153,31 @@
                 hotflowLayout.addView(mView);
             }
 
-        }
+            if (canFold) {
+                addFoldView(data, mlist, hotflowLayout, unfolded);
+            }
+        }
+    }
+    /**展开、收起回复*/
+    private void addFoldView(final StudentAssessBean data, final List<ReplyBean> mlist,
+                             final FlowLayout hotflowLayout, boolean unfolded) {
+        View foldView = LayoutInflater.from(mContext).inflate(R.layout.stu_ass_item_reply,
+                hotflowLayout, false);
+        TextView tvFold = (TextView) foldView.findViewById(R.id.tv_tea_name);
+        // The label uses the name view, so the reply text view has nothing to show.
+        foldView.findViewById(R.id.tv_reply).setVisibility(View.GONE);
+        tvFold.setText(unfolded ? "收起回复" : "展开全部" + mlist.size() + "条回复");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedSet.remove(data)) {
+                    unfoldedSet.add(data);
+                }
+                // Only the replies change, so the rest of the row is not bound again.
+                initDate(data, mlist, hotflowLayout);
+            }
+        });
+        hotflowLayout.addView(foldView);
     }
     /**设置几星*/
     public void showStarSum( int lightenUpSum,LinearLayout linAllStar){
